After a measurement, the plan confirmation screen shows only a one-word grade per question category ("好", "中", "差") and no overall result. Users cannot tell how many questions a grade rests on, or how they did overall. The screen should also show the right/total counts behind each category grade, and an overall right/total with a percentage, while keeping the existing grades and colours.

When `isMeasured` is true, onCreate counts right and total answers for five categories and passes each pair to `setCategoryResult`. That method turns the pair into one word. A total of 0 gives "未知", a ratio above 0.5 gives a green "好", below 0.3 a red "差", and anything else a blue "中". The counts are thrown away at that point. A "好" from 2 of 3 questions looks the same as one from 9 of 10, and there is no combined figure for the whole measurement. The data is already computed, so it only has to reach the screen.

I will keep the grade word and colour and put the count after it in each category text, for example "中 (3/10)". To do this, `setCategoryResult` first handles the zero-total case and returns. It then builds one count suffix that all three graded branches append. The branch conditions and colours stay exactly as they are, so 3 of 10 still lands in the middle grade and 6 of 10 in the top one. Only the text grows: 3/10 shows "中 (3/10)" instead of "中", and 6/10 shows "好 (6/10)" instead of "好". "未知" stays bare, because "(0/0)" adds nothing.

For the overall result, the layout has no spare field, and I do not want to touch the layout files here. The action bar is already configured in this method, and `getSupportActionBar()` supports a subtitle under the "计划确认" title. So after the five `setCategoryResult` calls I sum the five right counts and the five totals. If the total is positive, I set a subtitle such as "总体正确 12/20 (60%)". The percentage is `Math.round(100f * right / total)`, so the float arithmetic avoids the integer-division trap that the existing comment warns about. I use the five category totals rather than `questionsMap.size()`. Questions with a label outside the five are already ignored per category, and the overall figure should agree with the figures shown beside it. When the measurement was not taken, or no question matched a category, no subtitle is set and the screen looks as it does today.

Edge cases: if all answers are wrong, the subtitle shows "0/N (0%)". If all are right, it shows 100%. Rounding means 1 of 3 shows 33%. Nothing else in the file depends on the exact text of the category views. The confirm button, the preferences and the getPlan request are untouched, and no stored format or server parameter changes. The night layout path sets the same action bar, so the subtitle appears in both modes. Whether `NightMode.setTitleColor` also tints the subtitle still has to be checked.

A test should check that setting the result for 3/10 yields the text "中 (3/10)" in blue, that 0/0 yields "未知", and that 6/10 yields "好 (6/10)" in green. For the subtitle, a questions map with two right answers out of four in "资料分析", plus one question with an unknown label, should give "总体正确 2/4 (50%)".

@@ -61,19 +61,23 @@
      * Grades a category by its right/total ratio. A total of 0 gives an uncoloured marker; above
      * 0.5 is green, below 0.3 red, and 0.3 to 0.5 inclusive blue. For 3 right out of 10 the ratio
      * is exactly 0.3, not below it, so it gets the middle grade; 6 out of 10 gets the top one. The
-     * float cast matters, because integer division would make every ratio 0 or 1.
+     * float cast matters, because integer division would make every ratio 0 or 1. A graded result
+     * is followed by its counts, e.g. "中 (3/10)"; the uncoloured marker carries none.
      */
     private void setCategoryResult(int right, int total, TextView showResult) {
         if (total == 0) {
             showResult.setText("未知");
-        } else if ((float) right / total > 0.5) {
-            showResult.setText("好");
+            return;
+        }
+        String count = " (" + right + "/" + total + ")";
+        if ((float) right / total > 0.5) {
+            showResult.setText("好" + count);
             showResult.setTextColor(0xff00ff00);
         } else if ((float) right / total < 0.3) {
-            showResult.setText("差");
+            showResult.setText("差" + count);
             showResult.setTextColor(0xffff0000);
         } else {
-            showResult.setText("中");
+            showResult.setText("中" + count);
             showResult.setTextColor(0xff0000ff);
         }
     }
@@ -154,6 +158,15 @@
             setCategoryResult(quantityRight, quantityTotal, cat3Text);
             setCategoryResult(judgeRight, judgeTotal, cat4Text);
             setCategoryResult(wordRight, wordTotal, cat5Text);
+
+            // The overall result sums the five categories only, so questions with any other label
+            // are left out here as well; with nothing counted no subtitle is shown.
+            int overallRight = materialRight + commonsRight + quantityRight + judgeRight + wordRight;
+            int overallTotal = materialTotal + commonsTotal + quantityTotal + judgeTotal + wordTotal;
+            if (overallTotal > 0) {
+                getSupportActionBar().setSubtitle("总体正确 " + overallRight + "/" + overallTotal
+                        + " (" + Math.round(100f * overallRight / overallTotal) + "%)");
+            }
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
